The progress dialog for the disk speed test shows a bar and a status message but gives no sense of how long the run has been going. On slow storage a run can sit on one step for a while, and from the dialog alone a user cannot tell a slow device from a stuck one. The dialog should show the time elapsed since the test started and keep it ticking while the test runs. A dialog re-created after a rotation or after pressing Cancel should pick up the same running time rather than starting again from zero.

Today `TestThread` builds its `ProgressDialog` in `setupDialog`, which sets the style, the 0–205 scale, the current progress, the tester's message, makes it non-cancelable and adds a Cancel button while the test is still running. The dialog has no title. While the test runs, the polling loop in `run()` posts `progressUpdater` to the UI thread every 100 ms under `SpeedTestManager.LOCK`. That updater probably only copies the tester's progress and message across. Nothing records when the test began, so neither the thread nor the dialog can say how long it has taken.

The natural owner of the start time is this class, not the tester. `run()` is where the worker thread `spin` is started, so I take a timestamp right before `spin.start()` and keep it in a `volatile long startTime`. It is written on the test thread and read on the UI thread. `volatile` is enough for a single long that is written once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the run cannot make the figure jump. That needs an `android.os.SystemClock` import, which comes from the platform the file already depends on. Until the thread starts, `startTime` stays 0, and the formatter treats that as zero elapsed.

For display I put the elapsed time in the dialog title and leave the message alone. The message belongs to the tester and is refreshed by `progressUpdater`, so mixing the time into it would clash with that class. Formatting lives in one small method, `formatElapsed`, which returns "Elapsed m:ss". At 9,000 ms it gives "Elapsed 0:09". At 75,400 ms, whole seconds are 75, so it gives "Elapsed 1:15". Before the run starts it gives "Elapsed 0:00". Under the present code all three cases show no title at all.

The title has to be set in `setupDialog`, before `show()`. An alert-style dialog built without a title hides its title area, and a later `setTitle` might not bring it back. Setting it there has a second benefit. `attach` is called again when an activity re-attaches, and after Cancel through `CancelClickListener`. In both cases the new dialog immediately shows the real running time, because it comes from `startTime` and not from a counter inside the dialog.

Ticking is done by a second runnable, `elapsedUpdater`, which is posted next to `progressUpdater` in the same `listener != null` block of the loop. I considered folding this into `ProgressUpdater`, but that is a separate class and its logic should stay as it is. A private runnable here keeps the feature in one file. The runnable takes `SpeedTestManager.LOCK`, because `detach` may null `dialog` from the test thread. It skips work when `dialog` is null or `finalizing` is set, so the time freezes once the result is being delivered. It also remembers the last title it set in `shownElapsed` and only calls `setTitle` when the text changes. That is roughly once a second, even though the loop posts every 100 ms. `setupDialog` resets `shownElapsed` to the title it sets, so a fresh dialog starts in step.

Locking: the test thread holds `LOCK` only long enough to post, and the UI runnable takes it briefly, so there is no nesting that could deadlock. `attach` already runs under `LOCK` on the UI thread, and the runnable runs later on that thread, never inside `attach`.

No caller-facing names change. `attach`, `detach`, `markFinalizing`, `config`, `tester`, `listener`, `dialog` and `message` keep their meaning, and the dialog's progress scale, message and cancel button behave as before. The only visible difference is the new title.

A test should check `formatElapsed` at a few boundaries: 0 or not started gives "Elapsed 0:00", 59,999 ms gives "Elapsed 0:59", 60,000 ms gives "Elapsed 1:00", and more than ten minutes keeps a plain minute count such as "Elapsed 12:05". On the dialog side, a test should check that re-attaching mid-run shows a non-zero time and that the title stops changing once `finalizing` is set.

@@ -1,6 +1,7 @@
 package us.galratec.performance.disk.speed.test.benchmark;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 /**
  * Runs the speed test in a background thread.<br/> 
@@ -26,6 +27,31 @@
 	
 	String message;
 	
+	/** When the background test started, from SystemClock.elapsedRealtime(); 0 until it starts */
+	volatile long startTime = 0;
+	
+	/** The elapsed time last shown in the dialog title */
+	String shownElapsed = null;
+	
+	/** Refreshes the elapsed time shown in the dialog title */
+	private final Runnable elapsedUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (SpeedTestManager.LOCK)
+			{
+				if (dialog == null || finalizing) return;
+				String title = formatElapsed();
+				if (!title.equals(shownElapsed))
+				{
+					shownElapsed = title;
+					dialog.setTitle(title);
+				}
+			}
+		}
+	};
+	
 	TestThread(TestConfig config)
 	{
 		this.config = config;
@@ -34,13 +60,27 @@
 	}
 	
 	/**
-	 * The scale runs 0 to 205: 0-100 writing, 100-200 reading, then finalizing steps up to 205.
+	 * Returns the time since the test started as "Elapsed m:ss"; 0:00 before the test has started.
+	 */
+	String formatElapsed()
+	{
+		long elapsed = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+		long seconds = elapsed / 1000;
+		long secs = seconds % 60;
+		return "Elapsed " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+	
+	/**
+	 * The scale runs 0 to 205: 0-100 writing, 100-200 reading, then finalizing steps up to 205.<br/>
+	 * The title shows the time elapsed since the test started; it must be set before the dialog is shown.
 	 */
 	private void setupDialog(ProgressDialog dialog)
 	{
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setIndeterminate(false);
 		dialog.setMax(205);
+		shownElapsed = formatElapsed();
+		dialog.setTitle(shownElapsed);
 		progress = tester.getProgress();
 		dialog.setProgress(progress);
 		message = tester.getMessage();
@@ -101,6 +141,7 @@
 			System.gc();			
 			try{Thread.sleep(1);} catch (InterruptedException e) {e.printStackTrace();  }
 			Thread spin = new Thread(tester);			
+			startTime = SystemClock.elapsedRealtime();
 			spin.start();			
 			while (true) 
 			{				
@@ -118,7 +159,11 @@
 				}
 				synchronized (SpeedTestManager.LOCK) 
 				{
-					if (listener != null) listener.getActivity().runOnUiThread(progressUpdater);
+					if (listener != null) 
+					{
+						listener.getActivity().runOnUiThread(progressUpdater);
+						listener.getActivity().runOnUiThread(elapsedUpdater);
+					}
 				}				
 				try{Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}				
 			}
